The duplicate-name test for NonoRTCEngine cannot tell which engine was turned away. Host and twin record their events under the same name, so an error sent to the host already in the room passes as a refusal of the newcomer, and a twin that joins anyway goes unnoticed. The test should prove that the newcomer is refused, does not join, and the host gets no such error.

The test builds a host as host1 in room1, waits for its join, clears the list, and then builds a second engine with the same two arguments. The helper takes one user string and puts it in config.userName, and the recorded strings start with that same user name. For every other pairing that is enough, but here the shared name is the point of the test, so the two engines become indistinguishable in the list. The only thing checked afterwards is that host1 error 104 appears.

That check is weaker than the test's name. Suppose the error went to the engine already in the room while the newcomer took its place: the list would hold host1 error 104 and the wait would succeed. Suppose instead the twin were told 104 but also joined: the list would hold both the error and a host1 joined own string, and the test would still pass. Clearing the list removes the host's earlier join, but does nothing about who produces the strings that follow.

The cause is that one argument serves as both the label in the list and the name sent to the room. I separate them with a three-argument form of the helper: the first argument stays the event prefix, and a new joinName goes into config.userName. The two-argument form passes user for both, so engine("host1", "room1") still gives userName host1 and the prefix host1. Giving the twin a different user name would also separate the events, but then there would be no duplicate left to refuse. Keeping user as the prefix means the recording callback should need no change; I still have to check that nothing in the rest of the helper uses user as the joining name.

With engine("twin", "room1", "host1") the server still sees host1 twice, while the twin's refusal reads twin error 104. In the first case above the only error in the list is host1 error 104, so the wait for the twin's string is never satisfied. In the second, twin joined own as followed by NonoRTCEngine.LOCAL_CONN_ID is in the list and the first assertion fails. A second assertion covers the host receiving the same code alongside the twin. Both pass the list as the message, so a failure shows what was recorded.

The assertions look at the list once the refusal has arrived and before either engine is disposed, so events from shutting down cannot blur the result. They do not rule out a join that comes later still; a refused engine probably never reports one, and a fixed pause to look for it would slow the test for little gain. I keep the clear, since it limits the list to what happens from the twin's arrival on. The comments saying that the user name is the prefix need rewording, because for the twin it no longer is.

@@ -1,7 +1,8 @@
 /*
  * Runs NonoRTCEngine and NonoRTCPlayerEngine against a StandInServer started fresh for every test,
  * with the room socket URL taken from PusherRoutes. Every engine reports through one callback that
- * turns events into short strings in a shared list, each prefixed with the engine's user name.
+ * turns events into short strings in a shared list, each prefixed with the engine's user name, or
+ * with a label of its own where two engines claim the same name.
  * Each test waits for the strings it expects rather than for a fixed time. The cases cover a host
  * joining its own room, a second host linking into the first host's room for PK, a duplicate name
  * being refused, a viewer that disconnects before connecting and then plays, and a reconnect after
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Every engine shares userId 7, so only the user name tells them apart in the recorded events.
+     * An engine whose events are recorded under the name it joins with.
      */
     private NonoRTCEngine engine(String user, String room) {
+        return engine(user, room, user);
+    }
+
+    /**
+     * Every engine shares userId 7, so only the user prefix tells them apart in the recorded
+     * events. The server is given joinName instead, which lets two engines claim one name and
+     * still be told apart here.
+     */
+    private NonoRTCEngine engine(String user, String room, String joinName) {
         RTCServerConfig config = new RTCServerConfig();
         config.wssUri = PusherRoutes.roomSocketUrl(server);
         config.userId = 7;
-        config.userName = user;
+        config.userName = joinName;
         config.roomName = room;
         config.channelId = "1";
         config.iceServers = new LinkedList<>();
@@ -195,13 +205,16 @@
         NonoRTCEngine host = engine("host1", "room1");
         waitFor("host1 joined own as " + NonoRTCEngine.LOCAL_CONN_ID);
 
-        // Cleared so the host's earlier join cannot satisfy the waits below; the twin shares the
-        // user name, so its events carry the same prefix.
+        // Cleared so the list holds only what happens from the twin's arrival on. The twin joins
+        // as host1 too, but its events are recorded under a prefix of their own.
         events.clear();
-        NonoRTCEngine twin = engine("host1", "room1");
+        NonoRTCEngine twin = engine("twin", "room1", "host1");
 
         // The refusal arrives through onRoomError, and its code is matched as it stands.
-        waitFor("host1 error 104");
+        waitFor("twin error 104");
+        // the newcomer is the one turned away, and the host already in the room is not
+        assertFalse(events.toString(), events.contains("twin joined own as " + NonoRTCEngine.LOCAL_CONN_ID));
+        assertFalse(events.toString(), events.contains("host1 error 104"));
         twin.dispose();
         host.dispose();
     }
